The image grid always sizes each cell to exactly a third of the screen's width and a third of its height. A screen that wants more or fewer thumbnails per row, such as a tablet or a landscape layout, cannot get them without editing the adapter. Callers should be able to say how many cells share the screen's width and height, either when the adapter is built or later. Bad values should be rejected. Cells already on screen should follow the new size. Code that builds the adapter as it does today must keep the current 3 by 3 sizing.

Today getView builds a new ImageView when convertView is null. It reads widthPixels and heightPixels from the display metrics and gives the view AbsListView.LayoutParams of width/3 by height/3. The divisor 3 is written straight into that line, and the comment above it describes the result as a third of the screen. A recycled view keeps whatever layout params it was created with. Nothing in the class lets a caller change the proportion, so any screen that wants a denser or sparser grid needs a copy of the adapter.

The natural option is a pair of divisions, one across and one down. Width and height are divided separately today, and a grid on a tall screen rarely wants square divisions. I keep two int fields, cellsAcross and cellsDown, both starting at 3. The adapter built by letter_preview.this with its list passes no divisions, so it still gets third-by-third cells.

Callers set the divisions in two ways. One is a new four-argument constructor that delegates to the existing two-argument one and then applies the divisions. The other is a public setCellDivisions(int, int) for changing them later, with two getters to read them back. The two existing constructors keep their signatures and behaviour. I considered a single "columns" value from which the height is derived. The current code does not tie height to width, though, so that would quietly change the shape of every cell. Two independent numbers match what the code already does.

Division by zero is the obvious edge case. With a zero divisor, width/cellsAcross throws an ArithmeticException deep inside getView, during layout, far from the call that caused it. A negative value would produce negative layout params, which the view system reads as special size constants and not as pixel sizes. So setCellDivisions rejects anything below 1 with an IllegalArgumentException that names both values, and the constructor goes through the same check. Integer division truncates. On a 1080-wide screen, 7 across gives 154-pixel cells and leaves a few pixels over, the same way 3 does today when the width is not a multiple of 3.

Changing the divisions after the grid is showing raises a second problem. Recycled views would keep their old size, because the else branch only casts convertView. I move the size calculation into a private helper, makeCellLayoutParams. The new-view branch uses it, and the recycled branch compares the view's current width and height with the helper's result and sets fresh params only when they differ. That way an unchanged grid does not trigger an extra layout on every scroll. setCellDivisions also calls notifyDataSetChanged so the grid rebinds its visible cells at once. Inside the constructor no observer is registered yet, so that call does nothing there.

The helper reads the display metrics from mContext and not from the ImageView. A view's resources come from the context it was built with, and that is mContext here, so the numbers are the same. I rewrite the old comment about "a third of the screen" so it describes the divisions, and move it next to the calculation it explains. The mode setting and the download call below it stay as they are.

Take a 1080 by 1920 screen. Today every new cell is 360 by 640. With the defaults it stays 360 by 640. With setCellDivisions(4, 5) new cells are 270 by 384, and a recycled 360 by 640 cell is resized to 270 by 384 the next time it is bound. setCellDivisions(0, 3) throws an IllegalArgumentException before any field changes, so the grid keeps 360 by 640.

A test should check four things. The default and the two-argument constructors give width/3 by height/3. The four-argument constructor gives width/across by height/down. Values below 1 on either axis throw and leave the earlier divisions in place. A recycled view with the old size comes back from getView with the new size. The grid's own column count is probably set in its layout, separately from this adapter. Callers who change cellsAcross will likely want to match it, but that lives outside this class and still has to be checked.

@@ -23,6 +23,9 @@
 	private ArrayList<Image> list;
 	private final String LOG_TAG="ImageAdapter";
 	private ImageDownloaders imageDownloader=ImageDownloaders.getInstance();
+	// How many cells share the screen's width and its height; 3 by 3 unless set otherwise.
+	private int cellsAcross=3;
+	private int cellsDown=3;
 	
 	public ImageDownloadAdapter(Context c)
 	{
@@ -34,6 +37,11 @@
 		super();
 		mContext=c;
 		setList(list);
+	}
+	public ImageDownloadAdapter(Context c,ArrayList<Image> list,int cellsAcross,int cellsDown)
+	{
+		this(c,list);
+		setCellDivisions(cellsAcross,cellsDown);
 	}
 	@Override
 	public int getCount() {
@@ -59,17 +67,18 @@
 		{
 			//if it's not recycled, initialize some attributes. No convertview
 			imageView=new ImageView(mContext);
-			// A new cell is a third of the screen's width and height in pixels; a 1080 by 1920
-			// screen gives 360 by 640.
-			int width=imageView.getResources().getDisplayMetrics().widthPixels;
-			int height=imageView.getResources().getDisplayMetrics().heightPixels;
-			
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width/3, height/3);
-			imageView.setLayoutParams(lp);
+			imageView.setLayoutParams(makeCellLayoutParams());
 			imageView.setPadding(0, 0, 0, 0);
 		}else
 		{
 			imageView=(ImageView)convertView;
+			// A recycled cell may have been sized under earlier divisions; resize it if so.
+			AbsListView.LayoutParams lp = makeCellLayoutParams();
+			ViewGroup.LayoutParams current = imageView.getLayoutParams();
+			if(current==null||current.width!=lp.width||current.height!=lp.height)
+			{
+				imageView.setLayoutParams(lp);
+			}
 		}
 		// Sets the mode on the shared downloader, so it holds for every user. In CORRECT mode a
 		// finished download writes into the view only while it is still that view's current task.
@@ -87,4 +96,28 @@
 	public ArrayList<Image> getList(){
 		return this.list;
 	}
+	public void setCellDivisions(int cellsAcross,int cellsDown)
+	{
+		if(cellsAcross<1||cellsDown<1)
+		{
+			throw new IllegalArgumentException("cell divisions must be at least 1, got "+cellsAcross+" by "+cellsDown);
+		}
+		this.cellsAcross=cellsAcross;
+		this.cellsDown=cellsDown;
+		notifyDataSetChanged();
+	}
+	public int getCellsAcross(){
+		return this.cellsAcross;
+	}
+	public int getCellsDown(){
+		return this.cellsDown;
+	}
+	private AbsListView.LayoutParams makeCellLayoutParams()
+	{
+		// A cell is the screen's width divided by cellsAcross and its height divided by cellsDown,
+		// in pixels; on a 1080 by 1920 screen the default 3 by 3 gives 360 by 640.
+		int width=mContext.getResources().getDisplayMetrics().widthPixels;
+		int height=mContext.getResources().getDisplayMetrics().heightPixels;
+		return new AbsListView.LayoutParams(width/cellsAcross, height/cellsDown);
+	}
 }
